Lists of device states test each row's selected and state texts over and over, on every bind and every tap. Each test is a fresh string comparison against "true", "on" or "off", and the same row gets compared many times between changes. The holder should be able to answer "is this row selected?", "is it on?" and "is it off?" cheaply and repeatedly, with exactly the same exact-match meaning the texts have today. The stored texts, the getters and setters, and what the data source reads and writes must stay as they are.

The holder keeps selected and state as plain strings, and its own comments describe how they are used. Readers compare them with equals to fixed texts: selected against "true", state against "on" or "off". So every place that asks whether a row is selected or on runs a character comparison against a literal. Rows are built once, from a cursor through the setters or from the constructor, but they are probably read far more often. A list adapter probably checks the state on each bind and again on each tap to decide whether to toggle. The answers only change when one of the two fields is assigned, yet they are worked out again on every read.

What I want is to work out the answer when the text is assigned and keep it as a boolean beside the text. Assignment happens in exactly three places: the full constructor, setSelected and setState. Both fields are private, so no other path can change them. If each of these places also sets the matching flags, the flags cannot drift away from the texts. I add three private booleans, selectedTrue, stateOn and stateOff, plus public isSelected, isOn and isOff methods that return them. The getters still return the raw text, so the data source's values.put calls and every existing caller behave exactly as they do now.

I considered a lazy cache that compares on first read and remembers the result. That needs a third state for "not computed yet" and a branch on every read, and it saves nothing, since assignments are rare and the comparison is cheap at assignment time. I also considered turning the fields into an enum or a boolean, but the table stores text and the data source copies the fields as strings in both directions. Changing the types would break those mappings and the meaning of saved rows, and the selected = "true" SQL filter relies on that text. Interning the strings so that reads could compare by identity would be fragile, because any caller still using equals would gain nothing. Any caller that slipped into using == would silently break on texts read from a cursor.

The flags must keep exactly the current matching rules. I use "true".equals(selected) and "on".equals(state) and "off".equals(state), with the literal first, so a null text gives false instead of throwing. This matches how a null column fails the SQL "=" filter. The match is case-sensitive on purpose, as the field comment warns: "True" must not count as selected. Because isOn and isOff are separate, a state that is neither text reports false for both. This keeps the rule that any other text stops a tap from changing the row. A single boolean for state could not express that third case.

The default constructor assigns nothing, so both texts are null and all three flags keep Java's default of false. That matches what equals on null would give, so an object that is still empty answers correctly even before the data source fills it. The id is untouched, and so are the other eleven text fields. They are never compared to fixed texts in a way that justifies a flag.

Take the row that is created for each active or passive device with selected "false" and state "on". Today a check on that row compares "false" with "true" and gets false, then compares "on" with "on" and gets true, and it repeats both comparisons on each read. With the flags, the constructor sets selectedTrue to false, stateOn to true and stateOff to false once, and every later isSelected, isOn or isOff call is a field read. If a tap then calls setState("off"), stateOn becomes false and stateOff becomes true in the same call. A read from a cursor that yields "On" leaves both state flags false, just as the equals checks do today.

Nothing else in the class has to change, and the data source keeps working through the same getters and setters. Callers that still compare getSelected() or getState() with equals get the same answers as before. Adopting the new methods is optional, and each caller can switch over when it is convenient.

A test should pin down that the flags follow the texts in every case. It should check the constructor with "false" and "on". It should check setters with "true", "off", "True", "On", an empty string and null. It should check the default constructor before any setter is called. After each assignment, isSelected should equal "true".equals(getSelected()), and isOn and isOff should equal the matching equals on getState(). For any text other than "on" and "off", both state flags should be false.

@@ -20,6 +20,12 @@
      */
     private String selected, state, hvac, fan, timer, timerHour, sleep, currentTemperature, targetTemperature,
             temperatureSensor, brightnessSensor, motionSensor, reservedSensor;
+    /**
+     * Worked out once whenever selected or state is assigned, so code that tests them on every bind
+     * or tap reads a boolean instead of comparing texts again. They use the same exact, case-sensitive
+     * match as the texts above; null or any other text gives false.
+     */
+    private boolean selectedTrue, stateOn, stateOff;
 
     /**
      * Used when reading rows: the data source fills each field through the setters.
@@ -41,7 +47,13 @@
 
         this.selected = selected;
 
+        this.selectedTrue = "true".equals(selected);
+
         this.state = state;
+
+        this.stateOn = "on".equals(state);
+
+        this.stateOff = "off".equals(state);
 
         this.hvac = hvac;
 
@@ -98,10 +110,18 @@
     }
 
     /**
+     * True only when selected is exactly "true"; same result as "true".equals(getSelected()).
+     */
+    public boolean isSelected() {
+        return selectedTrue;
+    }
+
+    /**
      * Only the exact text "true" makes this row count as selected in the scene query.
      */
     public void setSelected(String selected) {
         this.selected = selected;
+        this.selectedTrue = "true".equals(selected);
     }
 
     public String getState() {
@@ -109,10 +129,26 @@
     }
 
     /**
+     * True only when state is exactly "on"; same result as "on".equals(getState()).
+     */
+    public boolean isOn() {
+        return stateOn;
+    }
+
+    /**
+     * True only when state is exactly "off"; for any other text both this and isOn return false.
+     */
+    public boolean isOff() {
+        return stateOff;
+    }
+
+    /**
      * The row holder toggles only on "on" or "off"; any other text stops a tap from changing it.
      */
     public void setState(String state) {
         this.state = state;
+        this.stateOn = "on".equals(state);
+        this.stateOff = "off".equals(state);
     }
 
     public String getHvac() {
